The context-menu tests for table nodes can fail for the wrong reason, or pass without proving what they claim. The rename test says its SQL runs on the connection, yet it only looks at the confirmation text and the browser folder, never at the database. The comment test carries on when its menu item or action is missing, never checks which node it got, and reads the remark without knowing a row came back. Each test should stop with a clear message at the step that went wrong, and the rename should be confirmed in the database.

Both tests follow the same path: take a table node, fill a menu for it, find an item by its text, run the action behind it, and look at the outcome. The final comparison is only worth something if each earlier step did what the test assumes, and several of those steps are taken on trust. I want the tests to check the steps they stand on, without touching the checks that already hold.

The action lookup is the first weak step. The comment test starts with a null variable, loops over the menu items and overwrites the variable whenever the text equals "Comment...". Nothing looks at the variable afterwards. It is copied to a final local and used inside the lambda handed to DialogDriver.run, so a missing item shows up as a NullPointerException from performAction, inside the driver, with no word about the menu. How the driver treats an exception thrown there still has to be checked, but even in the best case the message says nothing about the real fault.

The rename test is better protected, because it compares the whole list of item texts, and a missing "Rename..." breaks that comparison. It still does not cover an item that has the right text and no IdeAction as its client property. In that case the list matches, the variable is null, and the failure moves into the dialog run just as in the other test.

Take a menu whose texts are only "Rename..." and "Drop...". Under the present comment lookup no item matches, the variable stays null, and the test goes on to the dialog run. With the new lookup the list of matches is empty, the size comparison expects 1 and gets 0, and the message includes [Rename..., Drop...]. That happens before DialogDriver.run is called, so no dialog is waiting for a click when the test stops.

The same loop has a quieter flaw: it keeps the last match. If "Comment..." is contributed twice, the present code silently runs the second one. The comment test never compares the whole list, so nothing there notices. Collecting the matches and demanding exactly one covers both the missing and the doubled item with a single comparison, and a separate not-null check covers the item without an action. I prefer that to a bare null check on the variable, which would leave duplicates unseen.

Since both tests need the same lookup, I put the menu filling and the lookup into two small private helpers. Repeating the checks in each test would work, but the two copies of the menu code are how one test ends up with weaker checks than the other. The rename test still needs all the items for its order and count comparison, so the helper that fills the menu returns the items, and the lookup takes that list. The menu is then filled once per test, as it is now.

The second weak step is the node in the comment test. It takes the first child of the folder and never asks what it is, while the rename test asserts that its node reads "T1". The final query looks for the remark on T1, so a different first child would make the comment land on another table and the failure would look like a problem with backslashes. The same "T1" assertion belongs right after the node is fetched.

The third gap is the outcome of the rename. The test description says the SQL runs on the connection, but what follows the dialogs is a comparison of the confirmation text and of the folder's children. A browser model that updates its own child from T1 to T2, while the statement never reaches the database, would give [T2] and pass. Whether the real browser could behave like that I would have to check, but the test should not depend on the answer.

So I ask the database too. Selecting the names among T1 and T2 from INFORMATION_SCHEMA.TABLES gives [T2] after a true rename. It would give [T1] if the statement never ran, and both names if the table had been copied and the old one left behind. I also read the column names of T2 in ordinal order and expect [A, B]. The confirmation text already speaks of 2 columns, and this ties that number to the table that actually exists under the new name.

The last weak step is reading the remark. The present code calls rs.next() and throws the answer away. If the query finds no T1, getString is called without a current row and the test ends in an SQLException about the cursor instead of saying that the table is gone. If it finds two, only the first is compared. Reading all rows into a list and requiring a size of 1 first makes both cases plain. A table without a comment still reaches the text comparison, probably as a null or empty remark, and fails there, which is the right place.

For the queries I use one helper that returns the first column of every row, with the statement and result set in a try-with-resources. It serves the two rename queries and the remark query alike, so all three read every row the same way. The connection itself stays open, because the browser works on a connection of the same name and closing it from the test could disturb that. The expected remark keeps its exact literal, so "Loaded from C:\data\t1.csv" with single backslashes is still what must come back.

Nothing existing gets looser. The full menu list, the confirmation text, the folder listing and the exact remark all remain. In the rename test the action is now looked up before the list comparison, so a missing "Rename..." is reported by the lookup, whose message carries the item texts anyway. The class comment says results are read from the folder or the database, which no longer fits a test that reads both, so I bring it in line and mention that a bad menu item fails before any dialog opens.

@@ -3,13 +3,16 @@
  * browser, with the IDE running. Each test fills a ContextMenu for the node's Context and takes
  * the IdeAction stored as a client property on the wanted menu item. It runs that action through
  * DialogDriver.run with one handler per dialog in the list, then reads the result back from the
- * browser folder or the database.
+ * browser folder, the database or both. A wanted item that is missing, doubled or without an action
+ * fails the test before any dialog opens.
  */
 package oracle.dbtools.raptor.dialogs;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,46 @@
     return l;
   }
 
+  /** The items of a menu that BasicObjectModifier fills for the node, in menu order. */
+  private static List<JMenuItem> menuItems(Node node) throws Exception
+  {
+    ContextMenu menu = new ContextMenu();
+    menu.addContextMenuListener(BasicObjectModifier.getInstance());
+    menu.prepareShow(new Context(node));
+    return DialogDriver.find(menu.getGUI(), JMenuItem.class);
+  }
+
+  /**
+   * The action of the one item with this text. Fails when no item or more than one has the text,
+   * or when the item has no action.
+   */
+  private static IdeAction actionFor(List<JMenuItem> items, String text)
+  {
+    List<String> texts = new ArrayList<String>();
+    List<IdeAction> found = new ArrayList<IdeAction>();
+    for (JMenuItem m : items)
+    {
+      texts.add(m.getText());
+      if (m.getText().equals(text))
+        found.add((IdeAction)m.getClientProperty(IdeAction.class));
+    }
+    assertEquals("Number of items " + text + " in " + texts, 1, found.size());
+    assertNotNull("No action on item " + text, found.get(0));
+    return found.get(0);
+  }
+
+  /** The first column of every row the query returns, in row order. */
+  private static List<String> column(Connection c, String sql) throws Exception
+  {
+    List<String> l = new ArrayList<String>();
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
+    {
+      while (rs.next())
+        l.add(rs.getString(1));
+    }
+    return l;
+  }
+
   /** The XML action's SQL, with #names#, prompt and binds put in, runs on the connection; OK closes its confirmation. */
   @Test
   public void renameFromXmlAction() throws Exception
@@ -55,17 +98,11 @@
     Node t1 = (Node)tables.getChildren().next();
     assertEquals("T1", t1.toString());
 
-    ContextMenu menu = new ContextMenu();
-    menu.addContextMenuListener(BasicObjectModifier.getInstance());
-    menu.prepareShow(new Context(t1));
+    List<JMenuItem> menu = menuItems(t1);
+    IdeAction rename = actionFor(menu, "Rename...");
     List<String> items = new ArrayList<String>();
-    IdeAction rename = null;
-    for (JMenuItem m : DialogDriver.find(menu.getGUI(), JMenuItem.class))
-    {
+    for (JMenuItem m : menu)
       items.add(m.getText());
-      if (m.getText().equals("Rename..."))
-        rename = (IdeAction)m.getClientProperty(IdeAction.class);
-    }
     // Compares the whole item list, so both the order and the count of the contributed actions are
     // fixed.
     assertEquals("[Rename..., Drop..., Truncate..., Comment..., Export CSV..., Export XML..., Export INSERT..., Export LOADER..., Export TEXT...]", items.toString());
@@ -88,6 +125,10 @@
     assertEquals("[Table T1 renamed to T2; it has 2 columns.]", confirm.toString());
     // The folder fetched before the rename now lists T2 only.
     assertEquals("[T2]", names(tables).toString());
+    // The folder alone does not prove that the SQL ran, so the database must know T2 and not T1.
+    assertEquals("[T2]", column(c, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('T1', 'T2')").toString());
+    // These are the 2 columns the message counts.
+    assertEquals("[A, B]", column(c, "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'T2' ORDER BY ORDINAL_POSITION").toString());
   }
 
   /** The Comment action's prompt value goes into the SQL as typed, backslashes included. */
@@ -99,14 +140,8 @@
     Connection c = H2Conns.open("actions2");
     c.createStatement().execute("CREATE TABLE T1 (A NUMBER)");
     Node t1 = (Node)JdbcBrowser.getBrowser(CMHelper.getConnectionNode("actions2")).getNodeByType("SCOTT", "TABLE").getChildren().next();
-    ContextMenu menu = new ContextMenu();
-    menu.addContextMenuListener(BasicObjectModifier.getInstance());
-    menu.prepareShow(new Context(t1));
-    IdeAction comment = null;
-    for (JMenuItem m : DialogDriver.find(menu.getGUI(), JMenuItem.class))
-      if (m.getText().equals("Comment..."))
-        comment = (IdeAction)m.getClientProperty(IdeAction.class);
-    final IdeAction action = comment;
+    assertEquals("T1", t1.toString());
+    final IdeAction action = actionFor(menuItems(t1), "Comment...");
     DialogDriver.run(() -> action.performAction(new Context(t1)), List.of(
       d -> {
         // The Java literal yields single backslashes, as in C:\data\t1.csv. The remark read back
@@ -116,8 +151,8 @@
       },
       d -> DialogDriver.click(d, "OK")));
     // H2 keeps table comments in the REMARKS column of INFORMATION_SCHEMA.TABLES.
-    java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T1'");
-    rs.next();
-    assertEquals("Loaded from C:\\data\\t1.csv", rs.getString(1));
+    List<String> remarks = column(c, "SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T1'");
+    assertEquals("Number of tables T1", 1, remarks.size());
+    assertEquals("Loaded from C:\\data\\t1.csv", remarks.get(0));
   }
 }
